The shop screen loads the shop info only once, when it is created. Changes made in the edit, freight, guarantee or payment screens do not show up on return unless the screen is opened again. If that first load fails, the header stays empty. Tapping open storefront, copy link, QR code or share then only shows the failure toast, with no way to retry.

The screen should refresh itself whenever the user comes back to it. A tap on one of those four actions while the shop info is missing should load it again and then carry out the action.

Today onCreate wires the click listeners, shows a cancellable progress dialog whose cancel listener calls finish(), and calls UserAPI.getShopInfo once. The callback dismisses the dialog. On return code 2 it restarts the application. Otherwise it either stores the record in _shopInfo and fills the avatar, background, name, notice, phone and WeChat views, or shows the get_shop_info_failed toast. Nothing calls getShopInfo again for the lifetime of the activity, so the screen keeps the values it had when it was created.

That causes two problems. First, this screen is the hub that starts ShopInfoEditActivity, ShopFreightActivity, ShopInfoGuaranteeActivity and ShopInfoPayActivity. When the user edits the shop name or notice and comes back through the back stack, the header still shows the old text. Second, onClick guards the four actions that read _shopInfo. When it is null, it shows the same failure toast and returns. After a network hiccup on the first load, those four actions are dead until the user leaves and reopens the screen. The toast says the info could not be fetched but nothing tries again.

I want one loading routine that both onCreate and a later trigger can call. The body of onCreate after the listener wiring is already exactly that routine. So I turn it into a private loadShopInfo(boolean firstLoad) method, and onCreate just calls loadShopInfo(true). The existing two-tab indentation of that code already fits a method body, so the getShopInfo call and its callback keep their shape.

For the "comes back to the screen" trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first. onRestart only runs when a stopped activity returns to the foreground, which is the case of returning from the edit or freight screens. The back key here only starts MainActivity and never finishes this activity, so an existing instance can come back to the front later. A fresh instance created from elsewhere loads in onCreate anyway.

A reload must not behave like the first load. The first load's dialog finishes the activity on cancel, because an empty screen is useless. That is wrong for a refresh, and putting up a modal dialog every time the user returns from the QR code page would be noise. So loadShopInfo computes withProgress as firstLoad || _shopInfo == null. With data already on screen, the refresh runs silently. If it fails, it leaves the old values in place and shows no toast, since the screen is still usable. Without data, a dialog is shown, but cancelling it only drops the pending action instead of finishing. The callback dismisses the dialog only when withProgress is true, because it did not show one otherwise. The failure toast is likewise limited to loads that had a dialog.

I also need to stop overlapping requests. A fast back-and-forth between screens, or a tap during a refresh, could otherwise fire several getShopInfo calls whose callbacks race over _shopInfo and the views. A _loading flag is set before the request and cleared first thing in the callback. loadShopInfo returns early while it is set, and one in-flight request serves everyone.

For the four guarded actions, I considered simply calling loadShopInfo(false) from the guard and letting the user tap again. But the user has already said what they want. So the guard stores the tapped view in a new _pendingAction field and starts the load. When the record arrives, the callback takes the view, clears the field and calls onClick with it. _shopInfo is set by then, so the guard lets it through and the existing switch case builds the same URL and intent as a normal tap. I keep a View rather than an id because onClick needs a View, and this reuses the switch unchanged instead of duplicating the URL-building cases in a second method. The pending view is cleared when the load fails or the dialog is cancelled, so a stale tap never fires much later. Return code 2 restarts the application, so a leftover pending view there does not matter.

Refreshing exposes a latent bug in the fill code. It only ever sets textPhone, textWeixin and imgCut to INVISIBLE and never back. That was harmless with a single load, but after a reload a phone number that has since been added would stay hidden. I compute whether phone and WeChat are non-empty and set each view to VISIBLE or INVISIBLE accordingly. The separator is visible only when both are present. This matches the old rule that either one missing hides imgCut. I keep the equals("") comparisons as they are, so what counts as empty does not change. While there I drop the second, identical textShopNote.setText line.

Take the first example. The first load fails, and later the user taps share on a shop whose id is 42. Currently, the guard sees _shopInfo null, shows get_shop_info_failed and returns, and nothing else happens. With the new lines, the guard stores the share view and calls loadShopInfo(false). withProgress is true, so the loading dialog appears. When the record for shop 42 arrives, the views are filled, onClick runs with the share view, and share receives the message whose shop URL ends in shop_id=42&isappshared=1. If that load fails instead, the pending view is cleared and the same failure toast appears as before.

Second example: the first load returns an empty phone and the WeChat id "shopwx". The user then adds phone 12345 in the edit screen and backs out. With the current lines, textPhone and imgCut stay INVISIBLE and the header shows stale data. With the new lines, onRestart runs a silent load. hasPhone and hasWeixin are both true, textPhone is set to 12345 and made VISIBLE, and imgCut becomes VISIBLE.

Some cases need care. If the refresh dialog is cancelled while its request is still in flight, _loading remains true. A tap in that window stores the pending view without a new dialog, and the request already running completes it. That request had withProgress set, so a failure still produces the toast. If the first load is cancelled, finish() runs as before and no pending view can exist, because the dialog blocks taps. onRestart during a first load that is still running returns early on _loading. The withProgress local is final because the anonymous listener reads it.

The back, edit, freight, guarantee and payment clicks are untouched and work regardless of load state. The "加载中..." text, the get_shop_info_failed message, the restart on return code 2 and every URL and extra passed to the four actions stay as they are. The header comment and the comments on _shopInfo and the click guard describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A failed first load followed by a share tap triggers exactly one request and then the share. Returning to the activity with data present issues a request without a dialog and keeps the old values on failure. Two onRestart calls in quick succession produce one request. A phone that goes from empty to non-empty between loads makes textPhone and imgCut visible again.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen. onCreate wires click handling for each action view, shows a progress dialog
- * that closes the screen when cancelled, and loads the shop info. The loaded data fills the
- * avatar, background, name, notice, phone and WeChat. _shopInfo then feeds the actions that need
- * the shop id, name or avatar: opening the storefront page, copying its link, showing a QR code
- * and sharing. Other clicks open the shop-info edit, freight, guarantee and payment screens. The
+ * that closes the screen when cancelled, and loads the shop info; onRestart loads it again each
+ * time the screen comes back to the foreground. The loaded data fills the avatar, background,
+ * name, notice, phone and WeChat. _shopInfo then feeds the actions that need the shop id, name or
+ * avatar: opening the storefront page, copying its link, showing a QR code and sharing. Tapping
+ * one of these before the shop info is available loads it again and runs the action once it
+ * arrives. Other clicks open the shop-info edit, freight, guarantee and payment screens. The
  * back key and back icon both start MainActivity.
  */
 package com.alrodor.alrodor.activity;
@@ -48,9 +50,22 @@
 	
 	
 	/**
-	 * Null until the load succeeds; onClick checks it before any action that dereferences it.
+	 * Null until a load succeeds; onClick checks it before any action that dereferences it and,
+	 * while it is missing, parks the tapped view in _pendingAction and loads again.
 	 */
 	private ShopInfo _shopInfo;
+	
+	/**
+	 * True while a getShopInfo request is in flight, so returning to the screen or tapping an
+	 * action does not start a second one.
+	 */
+	private boolean _loading;
+	
+	/**
+	 * Action view tapped while _shopInfo was null. It is clicked again once a load succeeds and
+	 * dropped when the load fails or its dialog is cancelled.
+	 */
+	private View _pendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +81,50 @@
 		textPay.setOnClickListener(this);
 		textGuarantee.setOnClickListener(this);
 		
-		// This dialog can be cancelled, and cancelling finishes the activity rather than leaving
-		// an empty screen.
-		CustomProgressUtil.show(this, "加载中...", true, new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+		loadShopInfo(true);
+	}
+	
+	/**
+	 * Requests the shop info and fills the screen with it. On the first load a cancellable
+	 * progress dialog is shown and cancelling it finishes the activity rather than leaving an
+	 * empty screen. Later loads show the dialog only while no shop info is on screen, and
+	 * cancelling it just drops the pending action; with shop info already shown the reload runs
+	 * without a dialog and a failure keeps the old values.
+	 */
+	private void loadShopInfo(boolean firstLoad) {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		
+		final boolean withProgress = firstLoad || _shopInfo == null;
+		if (firstLoad) {
+			CustomProgressUtil.show(this, "加载中...", true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		} else if (withProgress) {
+			CustomProgressUtil.show(this, "加载中...", true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_pendingAction = null;
+				}
+			});
+		}
 
 		UserAPI.getShopInfo(null, new UserAPI.OnGetShopInfoListener() {
 
 			@Override
 			public void onGetShopInfo(int returnCode, ShopInfo shopInfo) {
 
-				CustomProgressUtil.dismissProgressDialog();
+				_loading = false;
+				if (withProgress) {
+					CustomProgressUtil.dismissProgressDialog();
+				}
 
 				if (returnCode == 2) {					
 					restartApplication();
@@ -99,24 +142,43 @@
 						// 设置店铺其余信息
 						textShopName.setText(shopInfo.getShopName());
 						textShopNote.setText(shopInfo.getShopNotice());
-						textShopNote.setText(shopInfo.getShopNotice());
 						textPhone.setText(shopInfo.getShopPhone());
 						textWeixin.setText(shopInfo.getShopWX());	
 						// 电话号码或微信为空时隐藏对应控件及分隔线
-						if (shopInfo.getShopPhone().equals("")) {
-							textPhone.setVisibility(View.INVISIBLE);
-							imgCut.setVisibility(View.INVISIBLE);
-						}
-						if (shopInfo.getShopWX().equals("")) {
-							textWeixin.setVisibility(View.INVISIBLE);
-							imgCut.setVisibility(View.INVISIBLE);
+						// Visibility is set both ways because a reload may bring back a value that
+						// an earlier load lacked.
+						boolean hasPhone = !shopInfo.getShopPhone().equals("");
+						boolean hasWeixin = !shopInfo.getShopWX().equals("");
+						textPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+						textWeixin.setVisibility(hasWeixin ? View.VISIBLE : View.INVISIBLE);
+						imgCut.setVisibility(hasPhone && hasWeixin ? View.VISIBLE : View.INVISIBLE);
+						
+						// An action tapped while the shop info was missing runs now.
+						View pending = _pendingAction;
+						_pendingAction = null;
+						if (pending != null) {
+							onClick(pending);
 						}
 					} else {						
-						Toast.makeText(ShopManageActivity.this, getString(R.string.get_shop_info_failed), Toast.LENGTH_LONG).show();
+						_pendingAction = null;
+						if (withProgress) {
+							Toast.makeText(ShopManageActivity.this, getString(R.string.get_shop_info_failed), Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
 		});	
+	}
+	
+	
+	/**
+	 * Loads the shop info again whenever the screen returns to the foreground, so changes made in
+	 * the edit, freight, guarantee or payment screens show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadShopInfo(false);
 	}
 	
 	
@@ -132,11 +194,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four actions that read _shopInfo are blocked. Back, edit, freight, guarantee
-		// and payment still work when loading failed.
+		// Only the four actions that read _shopInfo wait for it: the tapped view is remembered,
+		// the shop info is loaded again and the view is clicked once it arrives. Back, edit,
+		// freight, guarantee and payment still work when loading failed.
 		if (_shopInfo == null && (v.getId() == R.id.shopinfo_query || v.getId() == R.id.shopinfo_copy_link
 				|| v.getId() == R.id.shop_info_twocode || v.getId() == R.id.shopinfo_share)) {
-			Toast.makeText(this, getString(R.string.get_shop_info_failed), Toast.LENGTH_LONG).show();
+			_pendingAction = v;
+			loadShopInfo(false);
 			return;
 		}
 		switch(v.getId()){
